The BWT tests pin down the mean over references only for the plain SmithWaterman metric and only for two references. The three metrics are each checked for identity and ordering, but nothing ties a single-reference score to the pairwise similarity, and nothing says scores are non-negative. The WER and simple-distance cases also skip the obvious boundaries: a fully substituted sentence, a trailing deletion, disjoint word lists, reordered words and swapped arguments. Please widen the coverage so that all three metrics, references in any order and these edge cases of the lite-mode measures are fixed by tests.

Today computeScoresEachMetric loops over a literal array of the three SmithWaterman variants. For each one it computes the score of an identical, a one-word-changed and an unrelated candidate against a single reference. It checks that the identical score is 1.0 and that the one-word score falls strictly between the other two. After the loop it switches back to plain SmithWaterman and checks that compute over two references equals the mean of 1.0 and getSIM of the unrelated reference against the candidate. So the claim that compute averages the pairwise similarities over its references is only made for one metric and one pair of references. The Gotoh variants are never checked for it.

The metric names sit in an inline array. A second loop over the same metrics would have to copy that literal, so I want one METRICS constant next to PACKAGE that both loops share. The three long compute calls, each with its own fresh HashMap and MemCache(100), are also repeated. A small static score helper taking the BWT, the reference list and the candidate sentence keeps the new cases readable and behaves exactly as those calls do now. Each call still gets its own maps, so no state is shared between calls that was not shared before.

In the metric loop I add two checks. With a single reference, compute should give exactly what getSIM gives for that reference and candidate. The existing mean check already assumes getSIM takes the reference first, because it passes the dogs sentence, which is a reference, as the first argument. So the one-word score must equal getSIM of "the cat sat on the mat" against "the cat sat on a mat". The unrelated score must also not be negative. These metrics come from the simmetrics similarity package and return values in the unit interval, so this is safe to require.

For the mean I prefer a separate test to another block inside computeScoresEachMetric. It runs every metric over three references: the identical sentence, the dogs sentence and the one-word variant. The expected value is (1.0 + dogs + near) / 3. Here dogs and near are getSIM of those references against "the cat sat on the mat", and the identical reference contributes the 1.0 that the first loop already pins down. The same test reverses the reference list and requires the same mean, so the result cannot depend on which reference comes first. I leave the old two-reference check where it is, since no check may be dropped.

I could also assert something about the mean itself, such as the near reference lifting it above the two-reference mean. But (1 + dogs + near) / 3 exceeds (1 + dogs) / 2 only when twice near exceeds 1 + dogs. That depends on the metric's actual numbers, so I leave it out and assert only relations that follow from the averaging.

The lite-mode measures need boundary cases. The existing WER case, "a b c d" against "a x c", gives 0.5 for one substitution and one deletion over four reference words, which reads as one minus edits over reference length. From that, "w x y z" against "a b c d" is four substitutions and gives 0.0. "a b c d" against "a b c" is one deletion and gives 0.75. I avoid a pure insertion case. With the reference at least as long as the candidate, dividing by the reference length and dividing by the longer list give the same result, and I do not want the test to depend on which of the two the code does.

For getSimpleDistance the comments say a word matches once only, the longer list divides, and an earlier candidate match does not block a later reference word. Disjoint lists "a b" and "x y" should give 0.0. "a b c" against "c b a" should give 1.0, because a matches at position 2 and b at position 1 is still allowed, so all three match over three words. Swapping the known case to "a a b x y" against "a b c" still gives 2 matches, a and b, since the second a finds no unused a. Five words divide, so the result is 0.4, the same as the existing order.

The rotation test with its match set depends on semantics I cannot derive from its single example, so I leave it alone rather than guess new expected distances.

The new cases run through the same scoreMap that the existing WER and simple-distance assertions already share. Since those assertions give fixed answers with it, probably no cached word score changes the outcome. The first loop's existing checks stay as they are: 1.0 for the identical candidate and strict ordering for the one-word candidate. Only their calls go through the helper now.

@@ -14,6 +14,8 @@
 
 	static final String PACKAGE = "uk.ac.shef.wit.simmetrics.similaritymetrics.";
 
+	static final String[] METRICS = {"SmithWaterman", "SmithWatermanGotoh", "SmithWatermanGotohWindowedAffine"};
+
 	static List words(String sentence) {
 		List list = new ArrayList();
 		for (String word : sentence.split(" ")) {
@@ -28,17 +30,25 @@
 		return bwt;
 	}
 
+	static double score(BWT bwt, List refs, String candidate) throws Exception {
+		return bwt.compute(refs, words(candidate), new HashMap(), new MemCache(100));
+	}
+
 	@Test
 	public void computeScoresEachMetric() throws Exception {
 		BWT bwt = liteBWT();
 		List refs = Arrays.asList(words("the cat sat on the mat"));
-		for (String metric : new String[] {"SmithWaterman", "SmithWatermanGotoh", "SmithWatermanGotohWindowedAffine"}) {
+		for (String metric : METRICS) {
 			bwt.setSimMetric(PACKAGE + metric);
-			double same = bwt.compute(refs, words("the cat sat on the mat"), new HashMap(), new MemCache(100));
-			double oneWord = bwt.compute(refs, words("the cat sat on a mat"), new HashMap(), new MemCache(100));
-			double unrelated = bwt.compute(refs, words("dogs bark loudly at night"), new HashMap(), new MemCache(100));
+			double same = score(bwt, refs, "the cat sat on the mat");
+			double oneWord = score(bwt, refs, "the cat sat on a mat");
+			double unrelated = score(bwt, refs, "dogs bark loudly at night");
 			assertEquals(metric, 1.0, same, 1e-6);
 			assertTrue(metric + " " + oneWord, oneWord < same && oneWord > unrelated);
+			// a single reference scores exactly its pairwise similarity
+			double pairwise = bwt.getSIM(words("the cat sat on the mat"), words("the cat sat on a mat"), new MemCache(100));
+			assertEquals(metric, pairwise, oneWord, 1e-6);
+			assertTrue(metric + " " + unrelated, unrelated >= 0.0);
 		}
 		// the mean over the references
 		bwt.setSimMetric(PACKAGE + "SmithWaterman");
@@ -46,6 +56,22 @@
 		double mean = bwt.compute(two, words("the cat sat on the mat"), new HashMap(), new MemCache(100));
 		double other = bwt.getSIM(words("dogs bark loudly at night"), words("the cat sat on the mat"), new MemCache(100));
 		assertEquals((1.0 + other) / 2, mean, 1e-6);
+	}
+
+	@Test
+	public void computeIsMeanOverThreeReferencesForEachMetric() throws Exception {
+		BWT bwt = liteBWT();
+		List three = Arrays.asList(words("the cat sat on the mat"), words("dogs bark loudly at night"), words("the cat sat on a mat"));
+		List reversed = Arrays.asList(words("the cat sat on a mat"), words("dogs bark loudly at night"), words("the cat sat on the mat"));
+		for (String metric : METRICS) {
+			bwt.setSimMetric(PACKAGE + metric);
+			double mean = score(bwt, three, "the cat sat on the mat");
+			double dogs = bwt.getSIM(words("dogs bark loudly at night"), words("the cat sat on the mat"), new MemCache(100));
+			double near = bwt.getSIM(words("the cat sat on a mat"), words("the cat sat on the mat"), new MemCache(100));
+			assertEquals(metric, (1.0 + dogs + near) / 3, mean, 1e-6);
+			// the order of the references does not change the mean
+			assertEquals(metric, mean, score(bwt, reversed, "the cat sat on the mat"), 1e-6);
+		}
 	}
 
 	@Test
@@ -59,6 +85,14 @@
 		assertEquals(0.4, bwt.getSimpleDistance(words("a b c"), words("a a b x y"), scoreMap), 1e-9);
 		// the candidate index of the first match does not block the second reference word
 		assertEquals(2.0 / 3, bwt.getSimpleDistance(words("a a"), words("b a a"), scoreMap), 1e-9);
+		// every word substituted leaves nothing, a trailing deletion costs one word in four
+		assertEquals(0.0, bwt.getWER(words("a b c d"), words("w x y z"), scoreMap), 1e-9);
+		assertEquals(0.75, bwt.getWER(words("a b c d"), words("a b c"), scoreMap), 1e-9);
+		// disjoint lists share nothing, and word order does not matter
+		assertEquals(0.0, bwt.getSimpleDistance(words("a b"), words("x y"), scoreMap), 1e-9);
+		assertEquals(1.0, bwt.getSimpleDistance(words("a b c"), words("c b a"), scoreMap), 1e-9);
+		// swapping the lists gives the same share
+		assertEquals(0.4, bwt.getSimpleDistance(words("a a b x y"), words("a b c"), scoreMap), 1e-9);
 	}
 
 	@Test
